The info rows of an item's detail screen are thrown away and built from scratch on every adapter change. While the round timer runs, that happens once a second, so every row's layout is inflated again for as long as the item is open. The rows should be rebuilt by handing each row's previous view back to the adapter when the row kind at that position is unchanged, as a list view would. Taps must keep reaching the item-click listener exactly as they do now. A new item must still start from fresh rows.

Today showRows empties rowsLayout and then asks infoAdapter for every position with a null convertView. Every row is therefore a newly created view. The existing comment admits this: no recycling, and the old rows are discarded. On its own that would be harmless. But startTimer ticks every 1000 ms and calls infoAdapter.reloadDataSource() on each tick, and that call probably ends in a notifyDataSetChanged. The DataSetObserver registered in updateWithItem turns every such change into a full showRows. So for a timed item, the whole block of rows is inflated again every second until the countdown ends.

There is a second, smaller waste in the same area. updateWithItem registers a new anonymous observer on each new adapter and never detaches the one on the previous adapter. Its onChanged calls showRows, which reads the infoAdapter field and so always rebuilds from the newest adapter. If a previous adapter still reports changes, those reports cost a full rebuild of the current rows for nothing.

The fix I want mirrors what a ListView does with its scrap views. showRows should remember, per position, which view it showed and under which item view type. On the next pass it hands that view back as convertView when the type still matches, so the adapter can rebind it instead of inflating a new one. I keep the removeAllViews at the start and add every row back in order.

I considered leaving children in place and only swapping the ones the adapter replaces. I decided against it. It saves some layout work, but it opens a failure mode the present code cannot have. If the adapter ever returns a view that is still attached at another index, addView throws because the view already has a parent. Detaching everything first means each convertView has no parent when it reaches getView, just like a scrap view in a list. The adding order and the resulting child order stay exactly as they are now.

To hold the per-position state I introduce a small private holder. It stores the view, the view type it was built for, whether showRows installed its own forwarding click listener on it, and whether the view was clickable before that listener went on. I use a holder rather than a view tag on purpose. The adapter may well keep its own view holders in the tag, and keyed tags would need a resource id that this class does not own.

The click forwarding is the delicate part. Today a row gets the forwarding listener when infoAdapter.isEnabled(i) is true and row.hasOnClickListeners() is false. That test only works because each row is fresh. A recycled row that was forwarded on the last pass would already report a listener. It would then be skipped, and worse, it would keep forwarding even after the adapter marks the position disabled. So before a recycled view goes back to getView, I take our own listener off with setOnClickListener(null). I also restore the clickable state the view had before we wired it, because setting any listener, even null, makes a view clickable. After getView returns, the hasOnClickListeners test again sees only what the adapter itself set, and the old rule applies unchanged.

I only clear listeners that showRows itself installed. A listener the adapter set on the view when it inflated it must survive recycling. An adapter that wires its own buttons only at inflation time would otherwise lose them on the second pass.

Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never handed back, which is the same contract a ListView follows. Positions whose type changed get a null convertView, and their old view is simply dropped. When the row count shrinks, the surplus saved views are dropped with the rest of the previous pass. When it grows, the new positions start with null.

The forwarding listener captures the position of the pass in which it was installed. Because we remove it and install a new one on every pass, a row that moves to another position can never forward a stale index.

On a new item, updateWithItem now moves one observer instance from the previously observed adapter to the new one. It keeps its own reference to that adapter, because the public infoAdapter field could have been reassigned from outside, and unregistering an observer that was never registered throws. It also clears the saved rows before the first showRows. A ListView drops its scrap when it gets a new adapter, and I follow that rather than feed views built by one adapter instance into another.

The observer also gets an onInvalidated. The old observer ignored invalidation, and I keep the shown rows untouched there, so nothing visible changes. It only forgets the saved views, so nothing the adapter has declared invalid is handed back on the next rebuild. The comments in updateWithItem and showRows need adjusting, because they describe registration on each fresh adapter and rows built without reuse.

Take an adapter reporting eight rows during a countdown. Under the present lines, each tick makes eight getView calls with null and produces eight new views. Under the new lines, the first pass after updateWithItem still makes eight calls with null. Every later tick makes eight calls, each with the view shown at that position one second earlier. If the adapter returns those same instances, nothing is inflated at all.

Now suppose a row at position 3 was enabled on one tick and becomes disabled on the next. Today the rebuilt row is fresh, unwired and not clickable unless the adapter makes it so. With the new lines, the recycled view loses our listener and gets its earlier clickable state back before getView runs. Because isEnabled(3) is now false, it is not wired again, so the user-visible result matches today's.

Correctness depends on getView honouring a non-null convertView by fully rebinding it. That is probably so, since the adapter is already set on a ListView. I still have to check it for the packages and payment rows, which carry more state. A test should pin down four things. Reloading with an unchanged count returns the same child instances. A position whose view type changes gets a new view. Taps on enabled, listener-less rows still reach the listener with rowsParent, the tapped view and the index as both position and id. A row that turns disabled stops forwarding.

@@ -2,7 +2,9 @@
  * Builds its children in code: a gallery, a timer bar and a vertical layout that takes every row
  * of an IGIItemInfoAdapter as a plain child view. updateWithItem is the entry point. It fills the
  * gallery, creates a new adapter carrying the listeners set beforehand, lays out the rows and
- * restarts the countdown. Row taps go to the one item-click listener.
+ * restarts the countdown. Row taps go to the one item-click listener. On each change of the
+ * adapter the rows are laid out again, and a row whose view type is unchanged at its position
+ * gets its previous view back as the adapter's convertView instead of a newly built one.
  */
 package quadatro.customViews;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 import quadatro.adapters.IGIItemInfoAdapter;
 import quadatro.fragments.IGIRaffleItemDetailFragment;
 import quadatro.model.IGIItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body of an item's detail screen: the gallery, the round timer bar and the rows of the
@@ -54,6 +60,29 @@
      */
     private final ListView rowsParent;
     private AdapterView.OnItemClickListener rowClickListener;
+    /**
+     * The rows laid out by the last showRows, by position, each with the view type it was built
+     * for, so the next pass can hand the view back to the adapter.
+     */
+    private final List<RowSlot> rowSlots = new ArrayList<>();
+    /** The adapter rowsObserver is registered on, so it can be taken off again. */
+    private IGIItemInfoAdapter observedAdapter;
+    /**
+     * Lays out the rows again whenever the adapter it is registered on reports a change. It is
+     * moved from the previous adapter to the new one on each updateWithItem.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The shown rows stay as they are, but none of them is handed back to the adapter.
+            rowSlots.clear();
+        }
+    };
     private View.OnClickListener itemTypeClickListener, photoMatchClickListener, verifiedClickListener,
             digitalOrTradableClickListener, plusBtnClickListener, minusBtnClickListener;
 
@@ -112,14 +141,12 @@
         infoAdapter.setPlusBtnClickListener(plusBtnClickListener);
         infoAdapter.setMinusBtnClickListener(minusBtnClickListener);
         rowsParent.setAdapter(infoAdapter);
-        // Each call registers on its fresh adapter, so whenever that adapter reports a change, all
-        // rows are rebuilt.
-        infoAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showRows();
-            }
-        });
+        // The observer leaves the previous adapter, so only the current adapter's changes lay the
+        // rows out again, and the previous adapter's row views are not handed to the new one.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(rowsObserver);
+        observedAdapter = infoAdapter;
+        infoAdapter.registerDataSetObserver(rowsObserver);
+        rowSlots.clear();
         showRows();
         startTimer(item);
     }
@@ -131,19 +158,40 @@
     }
 
     private void showRows() {
-        // Rebuilds every row without recycling, because each getView gets a null convertView and
-        // the old rows are discarded.
+        // Every row is detached and added again in order, but a row whose view type matches the
+        // one shown at the same position last time gets that view back as its convertView, so the
+        // adapter can rebind it instead of building a new one on each change.
         rowsLayout.removeAllViews();
+        List<RowSlot> previous = new ArrayList<>(rowSlots);
+        rowSlots.clear();
         for (int i = 0; i < infoAdapter.getCount(); i++) {
             final int position = i;
-            View row = infoAdapter.getView(i, null, rowsLayout);
+            int viewType = infoAdapter.getItemViewType(i);
+            View convertView = null;
+            if (i < previous.size()) {
+                RowSlot old = previous.get(i);
+                if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && old.viewType == viewType) {
+                    convertView = old.view;
+                    // Takes off the forwarding set on the last pass, so hasOnClickListeners below
+                    // only sees a listener the adapter sets itself.
+                    if (old.forwardsClicks) {
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(old.wasClickable);
+                    }
+                }
+            }
+            View row = infoAdapter.getView(i, convertView, rowsLayout);
+            RowSlot slot = new RowSlot(row, viewType);
             // Enabled rows without their own click listener forward taps with the index as both
             // position and id; disabled rows and rows with their own handler are left as they are.
             if (infoAdapter.isEnabled(i) && !row.hasOnClickListeners()) {
+                slot.wasClickable = row.isClickable();
+                slot.forwardsClicks = true;
                 row.setOnClickListener(v -> {
                     if (rowClickListener != null) rowClickListener.onItemClick(rowsParent, v, position, position);
                 });
             }
+            rowSlots.add(slot);
             rowsLayout.addView(row);
         }
     }
@@ -178,4 +226,19 @@
             }
         }.start();
     }
+
+    /** One laid out row: its view, the view type it was built for and its click forwarding. */
+    private static final class RowSlot {
+        final View view;
+        final int viewType;
+        /** Whether showRows set the forwarding listener on this view, not the adapter. */
+        boolean forwardsClicks;
+        /** Whether the view was clickable before the forwarding listener was set. */
+        boolean wasClickable;
+
+        RowSlot(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
